The five numeric fields of the stream address class are primitives, yet parcelling wraps each one in an object, and unparcelling has to cast and unwrap it again. This makes the code noisy and needs a comment about a null that can never occur. Parcel these numbers as the plain ints they are. Field order and restored values must stay the same, and the comments must remain true.

The class holds fourteen strings and five ints: id, sceneId, isDel, isMain and clickNumber. The strings travel with writeString and readString, but each int goes out through writeValue and comes back through readValue with Integer's class loader, a cast and an auto-unboxing. writeValue is meant for values whose type is only known at run time. Here the type is fixed on both sides, so the tag and the boxing carry no information. The cost is mostly in reading: the same long expression appears five times, and a comment has to explain why a NullPointerException from unboxing cannot happen.

Parcel already has writeInt and readInt, which fit a primitive field exactly. I could instead hide the cast in a small private helper and keep the tagged form, but that would only give a name to the detour and leave the boxing and the null explanation in place. Turning the fields into Integer would justify writeValue, but it would introduce an absent state that these fields do not have today. Using the int methods removes the cause, so I prefer that.

Take id = 7 and isDel = 1. At present writeValue(id) writes an Integer type tag and then 7, and the constructor reads the tag, obtains an Integer of 7, casts it and unboxes it. With the int methods the parcel holds just 7 at that position, and readInt hands 7 straight to the field. For isDel the outcome is likewise 1 both before and after. Zero and negative numbers need no special handling, since every int is written as it is.

The parcel contents do change, because five type tags disappear, so both sides have to move together. The constructor and writeToParcel belong to the same class, and the enclosing bean restores its list with createTypedArrayList and this class's CREATOR, so it reaches the data through this constructor. A Parcel is a transport format and not meant for storage; it probably never reaches disk here, though a quick search for marshall calls is worthwhile. There is one trade-off: without tags, a read at the wrong position can yield a wrong number quietly where the cast would probably have failed. The order therefore matters as much as ever, and the comments should say so. The header comment and the notes at both ends also describe boxing, so they need to follow the code.

A test should give all nineteen fields distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct numbers matter most for isDel and isMain, which are adjacent and could be swapped unnoticed if both were 0. Parcelling two objects in a typed list would also show that each one consumes exactly what it wrote, because any mismatch would corrupt the second.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for nineteen fields, five primitive int values and fourteen strings, with
- * Parcelable support. Its numbers are ints rather than Integers, yet they still go through
- * writeValue and readValue, which box them. The protected constructor reads every field back in
- * the fixed order that writeToParcel uses.
+ * Parcelable support. The int fields go through writeInt and readInt, so nothing is boxed. The
+ * protected constructor reads every field back in the fixed order that writeToParcel uses.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -38,10 +37,8 @@
     private String encodePlayBackUrl;//HLS时移流地址(点播回看)
 
     protected StreamAdress(Parcel in) {
-        // readValue returns the Integer that writeValue boxed, the cast restores that type, and
-        // auto-unboxing stores it in the int field. A null here would throw NullPointerException,
-        // but writeToParcel never writes null at these positions because an int cannot be null.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each readInt pairs with a writeInt at the same position in writeToParcel.
+        id = in.readInt();
         name = in.readString();
         title = in.readString();
         pushUrl = in.readString();
@@ -51,15 +48,15 @@
         createTime = in.readString();
         // sceneId sits between createTime and qrcodePushUrl in both this constructor and
         // writeToParcel. Moving it on one side only makes every later read take the wrong value.
-        sceneId = (Integer) in.readValue(Integer.class.getClassLoader());
+        sceneId = in.readInt();
         qrcodePushUrl = in.readString();
         streamAddressName = in.readString();
-        isDel = (Integer) in.readValue(Integer.class.getClassLoader());
-        isMain = (Integer) in.readValue(Integer.class.getClassLoader());
+        isDel = in.readInt();
+        isMain = in.readInt();
         playBackStarttime = in.readString();
         playBackEndtime = in.readString();
         playbackUrl = in.readString();
-        clickNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        clickNumber = in.readInt();
         encodeHlsUrl = in.readString();
         encodePlayBackUrl = in.readString();
     }
@@ -240,12 +237,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue autoboxes each int and writes a type tag before the value, so the read side
-        // must use readValue, not readInt, at the same positions. Full order: id, name, title,
+        // writeInt writes no type tag, so a read at the wrong position may go unnoticed; the read
+        // side must use readInt at the same positions. Full order: id, name, title,
         // pushUrl, hlsUrl, rtmpUrl, creator, createTime, sceneId, qrcodePushUrl,
         // streamAddressName, isDel, isMain, playBackStarttime, playBackEndtime, playbackUrl,
         // clickNumber, encodeHlsUrl, encodePlayBackUrl.
-        parcel.writeValue(id);
+        parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(title);
         parcel.writeString(pushUrl);
@@ -253,15 +250,15 @@
         parcel.writeString(rtmpUrl);
         parcel.writeString(creator);
         parcel.writeString(createTime);
-        parcel.writeValue(sceneId);
+        parcel.writeInt(sceneId);
         parcel.writeString(qrcodePushUrl);
         parcel.writeString(streamAddressName);
-        parcel.writeValue(isDel);
-        parcel.writeValue(isMain);
+        parcel.writeInt(isDel);
+        parcel.writeInt(isMain);
         parcel.writeString(playBackStarttime);
         parcel.writeString(playBackEndtime);
         parcel.writeString(playbackUrl);
-        parcel.writeValue(clickNumber);
+        parcel.writeInt(clickNumber);
         parcel.writeString(encodeHlsUrl);
         parcel.writeString(encodePlayBackUrl);
     }
